When the platform refuses to acquire or release the proximity wake lock, the exception escapes into whatever call event triggered it, so a screen convenience can disturb a live call. The lock can also stay held after a call or after teardown, because a failure in an earlier step skips the release. Such a failure should not reach callers, a later update should be able to try again, and the release should be attempted whatever fails before it. The log should say what failed and in which call state, and should state plainly when the device lacks this lock.

The proximity lock is a comfort feature: it blanks the screen while the phone is at the ear. Nothing about a call depends on it, yet the present code treats a failure to get or drop it as fatal for the caller. turnOnProximitySensor calls acquire bare, and turnOffProximitySensor calls release(flags) bare. Anything the platform throws there travels up through updateProximitySensorMode into the callback that started it, whether that was an audio route change or the dialpad opening.

Those calls can fail. The platform reports a lost permission, a failing power service or an under-locked release as unchecked exceptions, so the compiler never points at the gap. The only trace this class leaves at info level is the line "Acquiring proximity wake lock" or "Releasing proximity wake lock", written before the attempt. Read on its own, that line looks like success, and it says nothing of the call state that led to the decision.

The second weakness is ordering. tearDown removes the audio listener, disables the accelerometer and only then releases the lock. If removeListener or enable(false) throws, turnOffProximitySensor(true) never runs. The lock then survives the object that manages it, and the screen can still go dark near the sensor with no call up. InCallPresenter is what invokes tearDown, and it has no reason to know that a lock is left over.

onStateChange has the same shape. It hands mIsPhoneOffhook to the accelerometer and updates the lock afterwards. By then the field already carries the new value, and the block probably runs only when that value changes. So if enable(false) throws as a call ends, the release is skipped, and a second report of the same state probably does not come back to it. The lock waits for some unrelated event, such as a route change, to be looked at again.

For the two lock calls I catch RuntimeException at the call itself and log it. Catching higher up, around the body of updateProximitySensorMode, looks tempting, but it would also swallow faults from the audio provider or from InCallUISystemDB, which are different problems. It would miss callers that use the public on and off methods directly as well. Catching only SecurityException is too narrow, because the under-locked case is a plain RuntimeException.

Swallowing an exception is only acceptable if the next attempt has a fair chance. Wake locks count references by default, and as I understand the platform, the count moves before the power service is called. A failed acquire therefore leaves a count of one with isHeld() false, the next acquire raises it to two, and the service is not asked again. The lock would be silently dead for the rest of the instance's life.

That is why I also call setReferenceCounted(false) right after newWakeLock. Both methods already check isHeld() first, so this class never wants more than one reference and normal operation does not change. Without counting, every acquire goes to the service, and a repeated release raises no under-locked error. I prefer that to keeping a retry flag of my own, which would duplicate what isHeld() already tells me.

For tearDown and onStateChange I use try and finally instead of catch. A failure in the audio provider or the accelerometer is not this class's to hide, so it still reaches the caller as it does today; what changes is that the lock is dealt with first. The two choices support each other: since a failed release is now logged and not thrown, it cannot replace the original exception on its way out of the finally block.

Take a call on the earpiece with the phone upright and the dialpad closed, and let acquire throw a SecurityException. Today the log shows "Acquiring proximity wake lock" and the exception leaves turnOnProximitySensor. With the new code the same line appears, followed by an error reading "Proximity wake lock: acquire failed, screen stays on at the ear: held=false, offhook=true, audioMode=1, dialpad=false, keyboard=false, horizontal=false, rcsShare=false" with the stack trace. The method returns normally, and the next update tries to acquire again.

Now take teardown with the lock held and an accelerometer whose enable(false) throws an IllegalStateException. Today the exception leaves tearDown at that point, release is never called and isHeld() stays true. With the new code the inner finally runs turnOffProximitySensor(true), which calls release with flag 0, and only then does the same IllegalStateException reach the caller. If removeListener is the step that throws, the accelerometer is still disabled and the lock is still released.

The failure text needs the inputs that the debug line in updateProximitySensorMode already prints, so I move that formatting into one method used by both. It takes the audio mode as a parameter, because the debug line must show the value the decision was made with and not a second reading. The debug text itself stays exactly as it is. The failure log reads the route afresh, which in a rare race could differ from the one decided on; for a diagnostic I accept that.

For the error I call android.util.Log by its full name. The short name Log resolves to the package's own logger here, and this class only passes that logger a plain string at debug or info level. Whether it offers an error call that takes a throwable would have to be checked. The platform one does for certain, and the stack trace is the most useful part of the record. The unsupported device gets an info line too, since "mProximityWakeLock: null" in a debug message makes the reader guess what null means.

One limit remains. If the release inside tearDown itself fails, no later update on this instance will retry it. I considered a second attempt straight away, but a service that has just refused is likely to refuse again, and a loop in teardown is worse than a clear message. The log reports held= from the lock itself, so that case can be recognised. A failed release also leaves isHeldProximityWakeLock() answering from the real lock, which is what SystemServiceUtils asks for.

Tests should replace the lock with a double. One should make the first acquire throw, check that nothing escapes, and check that the next update calls acquire again. One should do the same for release, with screenOnImmediately both true and false, and confirm the flags are still 0 and RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. Two more should make enable(false) throw, in tearDown and at the end of a call, and assert both that release is called and that the exception still arrives. A last one should build the object without support for the lock level and see every method return quietly.

@@ -44,8 +44,12 @@
         if (mPowerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
             mProximityWakeLock = mPowerManager.newWakeLock(
                     PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
+            // Every acquire and release below checks isHeld first, so one reference is enough.
+            // Without counting, a failed attempt leaves no stale count that would block the next.
+            mProximityWakeLock.setReferenceCounted(false);
         } else {
             mProximityWakeLock = null;
+            Log.i(this, "Proximity wake lock level not supported, screen stays on at the ear");
         }
         Log.d(this, "onCreate: mProximityWakeLock: " + mProximityWakeLock);
 
@@ -58,11 +62,19 @@
     }
 
     public void tearDown() {
-        mAudioModeProvider.removeListener(this);
-        mAccelerometerListener.enable(false);
-        // Passing true releases the lock without waiting for the phone to leave the ear, so the
-        // screen comes back at once.
-        turnOffProximitySensor(true);
+        // Each step runs even if the one before it throws. No update follows this call, so a lock
+        // that is skipped here would go on turning the screen off without a call.
+        try {
+            mAudioModeProvider.removeListener(this);
+        } finally {
+            try {
+                mAccelerometerListener.enable(false);
+            } finally {
+                // Passing true releases the lock without waiting for the phone to leave the ear,
+                // so the screen comes back at once.
+                turnOffProximitySensor(true);
+            }
+        }
     }
 
     @Override
@@ -86,8 +98,13 @@
             // phone that lay flat earlier does not keep the screen on until the accelerometer
             // reports again.
             mOrientation = AccelerometerListener.ORIENTATION_UNKNOWN;
-            mAccelerometerListener.enable(mIsPhoneOffhook);
-            updateProximitySensorMode();
+            try {
+                mAccelerometerListener.enable(mIsPhoneOffhook);
+            } finally {
+                // The new state is already stored, so a repeat of it does not get here again. The
+                // lock has to follow the call now, even if the accelerometer fails.
+                updateProximitySensorMode();
+            }
         }
     }
 
@@ -150,16 +167,25 @@
         return mProximityWakeLock != null && mProximityWakeLock.isHeld();
     }
 
+    /**
+     * Lets the sensor turn the screen off. A failure to acquire the lock is logged and not thrown:
+     * the call goes on with the screen on, and the next update tries again.
+     */
     public void turnOnProximitySensor() {
         if (mProximityWakeLock != null && !mProximityWakeLock.isHeld()) {
             Log.i(this, "Acquiring proximity wake lock");
-            mProximityWakeLock.acquire();
+            try {
+                mProximityWakeLock.acquire();
+            } catch (RuntimeException e) {
+                logLockFailure("acquire", "screen stays on at the ear", e);
+            }
         }
     }
 
     /**
      * Lets the screen come on again; with screenOnImmediately false it waits until the phone
-     * leaves the ear.
+     * leaves the ear. A failure to release the lock is logged and not thrown; as long as the lock
+     * is still held, the next update that wants it released tries again.
      */
     public void turnOffProximitySensor(boolean screenOnImmediately) {
         if (mProximityWakeLock != null && mProximityWakeLock.isHeld()) {
@@ -168,7 +194,12 @@
             // off until nothing is near the sensor.
             int flags = screenOnImmediately ? 0
                     : PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY;
-            mProximityWakeLock.release(flags);
+            try {
+                mProximityWakeLock.release(flags);
+            } catch (RuntimeException e) {
+                logLockFailure(screenOnImmediately ? "immediate release" : "waiting release",
+                        "screen may still turn off near the sensor", e);
+            }
         }
     }
 
@@ -188,10 +219,7 @@
         // is released at once.
         boolean screenOnImmediately = !onEarpiece || mIsHardKeyboardOpen || mDialpadVisible
                 || horizontal;
-        Log.d(this, "updateProximitySensorMode: offhook=" + mIsPhoneOffhook
-                + ", audioMode=" + audioMode
-                + ", dialpad=" + mDialpadVisible + ", keyboard=" + mIsHardKeyboardOpen
-                + ", horizontal=" + horizontal + ", rcsShare=" + mFromRcsShare);
+        Log.d(this, "updateProximitySensorMode: " + describeState(audioMode));
 
         // An RCS share view, or InCallUISystemDB refusing the sensor, releases the lock. The
         // release waits for no proximity only when screenOnImmediately is false, for example when
@@ -203,4 +231,27 @@
             turnOffProximitySensor(screenOnImmediately);
         }
     }
+
+    /**
+     * Reports a failed acquire or release together with the call state behind it. The exception
+     * ends here, because the screen must not get in the way of a call.
+     */
+    private void logLockFailure(String action, String consequence, RuntimeException e) {
+        // The full name is needed, since Log alone is this package's own logger.
+        android.util.Log.e(TAG, "Proximity wake lock: " + action + " failed, " + consequence
+                + ": held=" + isHeldProximityWakeLock()
+                + ", " + describeState(mAudioModeProvider.getAudioMode()), e);
+    }
+
+    /**
+     * The inputs of updateProximitySensorMode as log text. The audio mode is passed in so that the
+     * text shows the value that the caller worked with.
+     */
+    private String describeState(int audioMode) {
+        boolean horizontal = mOrientation == AccelerometerListener.ORIENTATION_HORIZONTAL;
+        return "offhook=" + mIsPhoneOffhook
+                + ", audioMode=" + audioMode
+                + ", dialpad=" + mDialpadVisible + ", keyboard=" + mIsHardKeyboardOpen
+                + ", horizontal=" + horizontal + ", rcsShare=" + mFromRcsShare;
+    }
 }
